Comments on a check-in can be top-level remarks or replies to someone, but the comment bean does not know which one it is. Every screen has to repeat the "empty or 0 target uid means no reply" rule on its own. Building a reply means passing five Strings in the right order. The uid-type fields, which tell apart users who share a numeric uid, are never filled by any constructor. The bean should be able to say whether it is a reply, whom it answers and who wrote it. It should also offer a safe way to build a reply to an existing comment, with the target's identity and type carried over.

Today the bean is a plain holder. It has three constructors. The empty one leaves everything null. The three-argument one sets writer uid, writer name and text. The five-argument one adds the target uid and target name. ReviewUidType and ReviewToUidType are reached only through their setters, and the header comment says so. Nothing in the class expresses how a comment relates to another comment, so that knowledge sits in the callers.

I know of one such caller. The comment list adapter decides between the plain layout and the reply layout by testing whether getReviewToUid() is empty or equal to "0". That means the server probably sends "0" for a comment without a target, and an empty or null value means the same thing. Any other screen that wants the same distinction has to copy that expression. If one copy forgets the "0" case, it shows a top-level comment as a reply to a user with uid 0.

The second weakness is construction. The five-argument constructor takes writer uid, writer name, text, target uid and target name, all Strings. The existing javadoc already warns that swapped arguments still compile. When the app answers a comment, the target fields come straight from the comment being answered. The writer uid of that comment becomes the target uid, and its writer name becomes the target name. The type fields are easiest to forget: the target's type is just the answered comment's ReviewUidType, but no constructor takes it. A reply built today therefore probably leaves ReviewToUidType null unless the caller remembers a separate setter call.

I want the bean to answer three questions itself. Is it a reply? Was it written by a given user? Is it a reply to a given comment? I also want one way to build a reply from the comment it answers. An instance method on the answered comment suits the last need. The caller passes only the new writer's uid, name, uid type and text, and the target uid, name and type are copied from the receiver's own fields. The writer arguments are still Strings, but the dangerous half of the mix-up, writer against target, can no longer happen. The method reuses the five-argument constructor and then sets both type fields, so the field handling stays in one place. ReviewId stays null, as the server assigns it.

I keep every constructor. The three-argument form is used to append a fresh top-level comment locally, and the five-argument form may still have callers. Removing or reordering either would break code that compiles today. Adding a type-aware constructor with seven String parameters would make the ordering problem worse, not better, so the factory method is the better shape.

The reply test mirrors the adapter's rule. It needs a non-null target uid that is not blank and is not "0" once trimmed. I put the "0" in a private constant with a short comment, so the magic value is named once. I trim before comparing because a stray space from the server should not turn a top-level comment into a reply. For null or a blank string the result is false, so the adapter could later switch to this method without changing what it shows.

The writer and reply-target tests have to deal with the types being optional. Beans made by the constructors carry no type at all, and that is how the local top-level comment is built. If I required equal types, a bean with a null type would never match anything. So a small private helper treats the types as matching when either side is null and compares them only when both are known. The uid itself must always match exactly, and a null uid never identifies a writer. The reply-target test first requires the bean to be a reply. Then it compares its ReviewToUid with the other comment's ReviewUid and its ReviewToUidType with the other's ReviewUidType. A null other comment gives false.

Take an example. A top-level comment has ReviewUid "15", ReviewName "N15", ReviewUidType "1" and ReviewToUid "0". Today the only way to know it is not a reply is to repeat the adapter's expression. With the new lines, isReply() returns false. Now user "22", named "N22" with type "2", answers it through createReply("22", "N22", "2", "ok"). The result has ReviewUid "22", ReviewName "N22", ReviewInfo "ok", ReviewToUid "15", ReviewToName "N15", ReviewUidType "2" and ReviewToUidType "1". Its isReply() is true, and isReplyTo on the original comment is true. Built by hand today, that reply would likely have both type fields null, and any check on the target's type would have nothing to compare.

A second example covers the type rule. Suppose a comment is written by uid "7" with type "1", and a reply targets uid "7" with ReviewToUidType "2". Then isReplyTo returns false, because both types are known and they differ. These are two different users who happen to share the number. If the reply's ReviewToUidType were null instead, the result would be true, since the uid matches and the type is unknown.

The comments have to follow the code. The file header says no constructor sets the type fields and that they come only through setters. Constructors still do not set them, but the new factory does, so I reword the header to say the types come through the setters or through building a reply, and that the bean now knows whether it is a reply. The three-argument constructor's javadoc gains a note that such a bean reports itself as not a reply. The five-argument constructor's javadoc points to the safer way of answering an existing comment.

Nothing visible to current callers changes. All getters, setters and constructors keep their signatures and behaviour, the bean stays Serializable, and the new constant is static, so it adds no serialized state. The text the adapter builds from getReviewName and getReviewInfo is untouched.

A test should cover several cases. isReply should be false for null, "", "  " and "0", and true for "15". createReply should copy the target uid, name and type from the receiver and set the writer type it is given. isReplyTo should match when the types agree or either type is null, and fail when both types are known and differ. It should also fail for a null argument and for a top-level comment whose ReviewToUid happens to equal "0". isWrittenBy should reject a null uid.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment as strings: who wrote it, its text, and, for a reply, the uid and name it
  * answers, plus type strings for both uids. Three constructors fill successively more fields. None
- * of them sets ReviewId or the two type fields, which come only through setters.
+ * of them sets ReviewId or the two type fields; the types come through setters or from
+ * createReply, which copies the answered comment's writer into the target fields. The bean also
+ * reports whether it is a reply, whom it answers and who wrote it.
  */
 package com.sd.parentsofnetwork.bean.clock;
 
@@ -17,6 +19,9 @@
     private String ReviewUidType;
     private String ReviewToUidType;  //被回复人id类型
 
+    /** Target uid the server sends for a top-level comment that answers nobody. */
+    private static final String NO_TARGET_UID = "0";
+
 
     /**
      * Leaves every field null, for callers that fill the bean through setters.
@@ -24,7 +29,8 @@
     public ReviewBean(){ }
 
     /**
-     * Leaves ReviewToUid and ReviewToName null, so a bean built here has no reply target.
+     * Leaves ReviewToUid and ReviewToName null, so a bean built here has no reply target and
+     * isReply() returns false for it.
      */
     public ReviewBean(String reviewUid, String reviewName, String reviewInfo) {
         ReviewUid = reviewUid;
@@ -34,7 +40,8 @@
 
     /**
      * Adds the target's uid and name. The order is writer uid, writer name, text, target uid,
-     * target name, all Strings, so swapped arguments still compile.
+     * target name, all Strings, so swapped arguments still compile. To answer an existing comment,
+     * createReply on that comment fills the target fields and both uid types from it instead.
      */
     public ReviewBean(String reviewUid, String reviewName, String reviewInfo, String reviewToUid, String reviewToName) {
         ReviewUid = reviewUid;
@@ -42,6 +49,18 @@
         ReviewInfo = reviewInfo;
         ReviewToUid = reviewToUid;
         ReviewToName = reviewToName;
+    }
+
+    /**
+     * Builds a reply to this comment written by the given user. The reply's target uid, name and
+     * uid type are copied from this comment's writer, so they cannot be passed in the wrong order.
+     * The reply has no ReviewId until the server assigns one.
+     */
+    public ReviewBean createReply(String reviewUid, String reviewName, String reviewUidType, String reviewInfo) {
+        ReviewBean reply = new ReviewBean(reviewUid, reviewName, reviewInfo, ReviewUid, ReviewName);
+        reply.setReviewUidType(reviewUidType);
+        reply.setReviewToUidType(ReviewUidType);
+        return reply;
     }
 
     public String getReviewId() {
@@ -58,6 +77,17 @@
 
     public void setReviewUid(String ReviewUid) {
         this.ReviewUid = ReviewUid;
+    }
+
+    /**
+     * True when the given uid and uid type identify this comment's writer. The types are compared
+     * only when both are known, since beans built by the constructors carry no type.
+     */
+    public boolean isWrittenBy(String uid, String uidType) {
+        if (uid == null || !uid.equals(ReviewUid)) {
+            return false;
+        }
+        return sameType(uidType, ReviewUidType);
     }
 
     public String getReviewName() {
@@ -107,4 +137,27 @@
     public void setReviewToUidType(String reviewToUidType) {
         ReviewToUidType = reviewToUidType;
     }
+
+    /**
+     * True when this comment answers another user. A missing, blank or "0" target uid marks a
+     * top-level comment, the same rule the comment list uses to choose its layout.
+     */
+    public boolean isReply() {
+        return ReviewToUid != null && !ReviewToUid.trim().isEmpty() && !NO_TARGET_UID.equals(ReviewToUid.trim());
+    }
+
+    /**
+     * True when this comment is a reply whose target is the writer of the given comment. The uid
+     * types are compared only when both are known.
+     */
+    public boolean isReplyTo(ReviewBean other) {
+        if (other == null || !isReply()) {
+            return false;
+        }
+        return ReviewToUid.equals(other.ReviewUid) && sameType(ReviewToUidType, other.ReviewUidType);
+    }
+
+    private static boolean sameType(String first, String second) {
+        return first == null || second == null || first.equals(second);
+    }
 }
